Users cannot move their account to a different email address through the user service. The only path that checks that a login is a well-formed email is profile creation. Anyone changing a login has to set the field and call save directly, and save checks nothing. A conflict with another account then surfaces only if the database happens to reject it.

We need a supported way to change a user's login. It should apply the same email check as creation, refuse an address another user already holds, and leave the in-memory profile unchanged when the change fails.

Today the service has one place that checks a login. createEmptyProfile builds an InternetAddress from the string, calls validate(), and turns an AddressException into MaulformedLoginException. After that it only lowercases the login, through save. save itself lowercases the login, hashes the password and writes the record. It does no email check at all. A caller that wants to give an existing user a new login has nothing better than assigning mUser.login and calling save. That lets a malformed string such as "owner example" reach the database as a login. validate() would probably reject that string, but save never calls it.

Conflicts have the same weakness. save converts MongoException.DuplicateKey into DuplcateLoginException only when the driver's message contains "login". That works only if the collection has a unique index on that field, which is probably so but is a property of the deployment rather than of this code. Any other duplicate key is rethrown as the raw driver exception.

The feature I want is a single changeLogin(int UID, String sNewLogin) entry point in the service. It validates the new address exactly as creation does, loads the user, and refuses the address when a different user already owns it. If all of that passes, it saves. It returns the saved profile so a REST or admin caller can show the result without a second lookup.

To keep the two paths identical, I move the email check out of createEmptyProfile into a private validateLogin helper and call it from both places. createEmptyProfile keeps its behaviour: the same InternetAddress construction, the same validate() call, and the same MaulformedLoginException carrying the string as given. The comment about validate() moves into the helper with the code. I could have copied the try block into changeLogin instead, but the two places would then drift apart. The point of the feature is that a changed login meets the same bar as a new one.

The ownership check uses getUserProfile(String), which lowercases the key before the lookup. That matches how save stores logins. A LoginNotFoundException means the address is free, so I catch it and carry on. If a user is found and their ID differs from UID, I throw DuplcateLoginException with that user's stored, lowercased login. That is the same form save would put in the exception. I keep the lookup and the throw apart, so the catch around the lookup cannot swallow the refusal. I compare mHolder.ID against the int UID rather than against mUser.ID. If ID is a boxed type, comparing two boxes with != would compare references, while comparing against the int unboxes safely.

Some cases need care. If the new login is the user's own address with different case, the lookup finds the same user, the IDs match, and the save just stores the lowercase form again. That is harmless. If the driver still refuses the save, for example because another request claimed the address between the check and the write, save throws. In that case the object the caller holds should not claim a login that was never stored. A try/finally with a saved flag restores the old login on any failure. I use that instead of a multi-catch because I do not want to depend on whether the project's exception types are checked or unchecked. Ordering matters too. validateLogin runs before getUserProfile(UID), so a malformed address is reported as MaulformedLoginException even for a UID that does not exist. An unknown UID with a valid address gives UserNotFoundException. I declare that exception next to AbstractException, so the signature compiles whichever way its hierarchy runs.

Two examples show the difference. Take user 5 and "New.Owner@Example.com", where user 7 already holds "new.owner@example.com". Today the caller sets the login and calls save. The result depends entirely on the index and on the wording of the driver's message, and the object keeps the new value even when the write fails. With the new method, DuplcateLoginException("new.owner@example.com") is thrown before any write, and user 5's object is untouched. Now take the same user and "Fresh@Example.com", which nobody holds. The profile comes back with login "fresh@example.com", and its password, if it has one, is in stored form. save keeps calling hashPassword, which still hashes a plain value and keeps one already in stored form unchanged.

Nothing in the stored format changes. The record is written through the same save, the login is lowercased the same way, and the password handling is untouched. Existing callers keep their behaviour. That covers the admin bootstrap that saves user 0, the registration path that calls createEmptyProfile and then save, and the login paths that call getUserProfile and checkPassword. save gains a comment saying it does not validate the login itself, and the header comment gains a sentence describing the new operation.

A test should pin down four things. A malformed new login throws MaulformedLoginException and leaves the stored record alone. A login held by another user throws DuplcateLoginException, and the in-memory profile still carries the old login. A mixed-case change to an unused address is stored lowercase and can be found by getUserProfile with any casing. checkPassword still accepts the user's password after the change.

@@ -3,7 +3,8 @@
  * for a validated email login, looks users up by numeric ID or by login, and saves them. Every
  * save lowercases the login and turns a plain password into a salted PBKDF2 string. Lookups by
  * login therefore lowercase too, and checkPassword verifies against that string, or compares
- * plainly for a record not yet hashed.
+ * plainly for a record not yet hashed. changeLogin moves a user to another email login, checked
+ * the same way as at creation and refused when another user already holds it.
  */
 package kz.belderio.db.service;
 
@@ -44,14 +45,7 @@
 	
 
 	public static MUser createEmptyProfile(String sLogin) throws AbstractException {
-		try {
-			InternetAddress emailAddr = new InternetAddress(sLogin);
-			// validate() rejects strings that are not a well-formed email address; that rejection
-			// becomes MaulformedLoginException.
-			emailAddr.validate();
-		} catch (AddressException ex) {
-			throw new MaulformedLoginException(sLogin);
-		}
+		validateLogin(sLogin);
 		MUser mUserProfile = new MUser();
 		mUserProfile.login = sLogin;
 		mUserProfile.ID = MongoService.getUniqueID(MUser.class);
@@ -82,10 +76,44 @@
 		return mUser;
 	}
 
+	/**
+	 * Moves the user to a new email login. The new login is validated as in createEmptyProfile,
+	 * and a login that another user already holds is refused before anything is saved.
+	 * @return the saved profile, carrying the new login in lowercase
+	 */
+	public static MUser changeLogin(int UID, String sNewLogin) throws AbstractException, UserNotFoundException {
+		log.debug(LOG + "changeLogin() UID=" + UID + " Login=" + sNewLogin);
+		validateLogin(sNewLogin);
+		MUser mUser = getUserProfile(UID);
+		MUser mHolder = null;
+		try {
+			mHolder = getUserProfile(sNewLogin);
+		} catch (LoginNotFoundException e) {
+			// nobody holds the new login yet
+		}
+		if (mHolder != null && mHolder.ID != UID) {
+			log.debug(LOG + "Login is busy.");
+			throw new DuplcateLoginException(mHolder.login);
+		}
+		String sOldLogin = mUser.login;
+		mUser.login = sNewLogin;
+		boolean bSaved = false;
+		try {
+			MongoUserService.save(mUser);
+			bSaved = true;
+		} finally {
+			// A failed save leaves the profile with the login it had before.
+			if (!bSaved)
+				mUser.login = sOldLogin;
+		}
+		return mUser;
+	}
+
 	
 
 	public static void save(MUser mUser) throws AbstractException {
 		log.debug(LOG + "saveUser() UID=" + mUser.ID);
+		// No email check happens here; createEmptyProfile and changeLogin validate the login first.
 		mUser.login = mUser.login.toLowerCase();
 		// Runs on every save; an already hashed password starts with HASH and is returned as it
 		// is, so repeated saves do not hash twice.
@@ -133,6 +161,20 @@
 		return MessageDigest.isEqual(HexFormat.of().parseHex(arrstrHash[2]), pbkdf2(sPassword, HexFormat.of().parseHex(arrstrHash[1])));
 	}
 
+	/**
+	 * Rejects a login that is not a well-formed email address.
+	 */
+	private static void validateLogin(String sLogin) throws MaulformedLoginException {
+		try {
+			InternetAddress emailAddr = new InternetAddress(sLogin);
+			// validate() rejects strings that are not a well-formed email address; that rejection
+			// becomes MaulformedLoginException.
+			emailAddr.validate();
+		} catch (AddressException ex) {
+			throw new MaulformedLoginException(sLogin);
+		}
+	}
+
 	private static byte[] pbkdf2(String sPassword, byte[] salt) {
 		try {
 			// Uses 100000 iterations of HMAC-SHA256 producing a 256-bit key; changing either
